The platform filter chips can show stale state. After a tap the new highlight only appears if whoever listens for the selection happens to refresh the list, because the adapter itself never rebinds after a tap. The tap handler is also tied to the row position and entry captured when the row was bound, and a new subscription is made on every bind. An entry whose paramId is not one of the known values gets no icon set, so a recycled row keeps the previous row's icon. Taps should always select the entry the row shows now and highlight it at once. Unknown platforms should show the default icon.

Each chip is drawn in onBindViewHolder. The icon comes from a chain of paramId comparisons, the name goes into tvTxt, and the background is either the highlight drawable or transparent depending on selected. At the end of every bind a fresh RxView.clicks subscription is attached to llItem. That subscription captures the local position and itemBean. On a tap it sets exactly that position's flag in paramList, hands the list to the listener, and records the tracking event.

The clearest gap is the highlight. After the loop rewrites the selected flags, the adapter does nothing to rebind its rows. The header comment says so outright: notifyDataSetChanged runs only in updateData. So whether the tapped chip lights up and the old one goes dark depends entirely on what the listener does with the list. PlatformPopup builds this adapter and sets the listener, and it probably refreshes through updateData. But the adapter's own display should not hinge on that. Take four chips with index 0 selected, then tap index 2. The flags become false, false, true, false, yet every ViewHolder still shows index 0 highlighted until something outside rebinds.

The second weakness is where the click handling lives. Because the subscription is created inside onBindViewHolder, every bind of a recycled holder subscribes again to the same view. The newest listener replaces the older one on the view, but the older subscriptions are never unsubscribed. The closure is also frozen to the bind-time position and itemBean. If updateData swaps in a new list and a tap lands before the pending layout rebinds that row, the handler reads itemBean from the old list and compares j against an old position while looping over the new paramList. Bind-time capture is the wrong source. The position the row holds at tap time is the one that matters.

I want to move the subscription into the ListViewHolder constructor, right after ButterKnife.bind. Each holder then subscribes exactly once for its lifetime. ListViewHolder is a non-static inner class, so it already reaches paramList, selectListener and notifyDataSetChanged without any new plumbing. Inside call I read getAdapterPosition. I return early on RecyclerView.NO_POSITION, which RecyclerView reports while a data change is pending, and also when the position is beyond paramList.size() as a cheap guard after a list swap. Then I look up the entry from the current paramList. RecyclerView is already imported, so NO_POSITION needs no new import.

I considered keeping the subscription in onBindViewHolder and storing the Subscription on the holder so a rebind could unsubscribe it first. That keeps the per-bind churn and still has to solve the stale capture. Subscribing once and resolving the position at tap time handles both problems with less state. A plain setOnClickListener would also work, but it would drop the throttleFirst behaviour the file clearly wants. So I keep RxView.clicks with the same 500 ms throttle.

The tap logic itself stays as it is. With no listener, or when the entry is already selected, nothing happens. Otherwise the loop sets only the tapped index to true, the listener gets the very same list, and tracking runs afterwards. A JSONException is still printed and skipped. The one addition is a notifyDataSetChanged right after the loop and before the listener call. That way the adapter is already consistent when the listener runs. If the listener then calls updateData with the same list, the second refresh is harmless. I also skip a null entry, because onBindViewHolder already treats null entries as possible and the tap path should not dereference one.

The icon chain has its own recycling bug. When paramId is non-null but matches none of 0 to 5, 7 or 8, for example 6 or 9, no branch calls setImageResource. A freshly inflated row shows whatever the layout defines, and a recycled row keeps the icon of whatever entry it showed before. A row for paramId 6 that previously showed paramId 1 would display the icon_auth_dy mipmap. Only a null id reaches icon_platform_default today. I want a final else inside the non-null branch that also sets icon_platform_default, so every bind sets an icon explicitly. This matches the treatment of the background, which already resets to transparent so recycled rows carry nothing over.

Comments have to follow. The header must stop claiming that the adapter never rebinds after a tap. It should say instead that a tap rewrites the flags, rebinds the rows, and then calls the listener. The comment above the icon chain must say that any unlisted id, not only null, falls back to the default icon. The comments that sat inside the click block move with it, reworded so they speak of the tap-time position rather than the bind-time one.

Callers keep the same contract. The constructor, updateData, setOnPlatformSelectListener and the OnPlatformSelectListener signature are untouched. The listener still receives the shared paramList with exactly the tapped entry selected. The only differences a caller could notice are an extra rebind after each accepted tap and the default icon for unknown ids.

For edge cases, consider a tap that arrives while a notifyDataSetChanged is pending. getAdapterPosition gives NO_POSITION and the tap is ignored, which is better than acting on a guessed index. The throttle now belongs to the holder rather than to each bind, so rapid taps across a rebind are still collapsed into one. An empty list never produces a tap at all.

A test should check several things. Tapping index 2 of four unselected entries should leave only index 2 true. The adapter should dispatch a data-set change before the listener is invoked, and the listener should receive the same list instance. A tap on an already selected entry, or with no listener set, should change nothing and track nothing. A row bound first with paramId 1 and then rebound with paramId 6 should end with icon_platform_default. Finally, binding the same holder several times should still produce exactly one listener call per accepted tap.

@@ -2,8 +2,9 @@
  * Shows a row of platform filter chips, each with an icon chosen from the entry's paramId, its
  * name, and a highlighted background when selected. The adapter and its OnPlatformSelectListener
  * share one mutable paramList. A tap on an unselected chip rewrites every entry's selected flag in
- * place, hands that same list to the listener, then records an analytics event. The adapter calls
- * notifyDataSetChanged only in updateData, after swapping in a new list, not after a tap.
+ * place, rebinds every row so the new highlight shows at once, hands that same list to the
+ * listener, then records an analytics event. The tap handler is attached once per view holder and
+ * looks up the entry the row shows at tap time.
  */
 package com.bravatro.recommend.modules.homePage.adapter;
 
@@ -58,8 +59,9 @@
         if (itemBean != null) {
 
 
-            // paramId picks the icon: 0 to 5, 7 and 8 each map to their own mipmap, and a null id
-            // falls back to the default platform icon.
+            // paramId picks the icon: 0 to 5, 7 and 8 each map to their own mipmap, and a null or
+            // any other id falls back to the default platform icon, so a recycled row never keeps
+            // the icon of the entry it showed before.
             if (itemBean.paramId != null) {
                 if (itemBean.paramId == 0) {
                     listViewHolder.civImg.setImageResource(R.mipmap.icon_auth_wb);
@@ -77,6 +79,8 @@
                     listViewHolder.civImg.setImageResource(R.mipmap.icon_auth_dcd);
                 } else if (itemBean.paramId == 8) {
                     listViewHolder.civImg.setImageResource(R.mipmap.icon_auth_tx);
+                } else {
+                    listViewHolder.civImg.setImageResource(R.mipmap.icon_platform_default);
                 }
             } else {
                 listViewHolder.civImg.setImageResource(R.mipmap.icon_platform_default);
@@ -87,41 +91,6 @@
             // Unselected entries get a transparent colour, so a recycled row does not keep an
             // earlier highlight.
             listViewHolder.llItem.setBackgroundResource(itemBean.selected == true ? R.drawable.bg_platform_adapter_00e9 : R.color.transparent);
-
-            // throttleFirst keeps the first tap and drops further taps for 500 ms, so a double tap
-            // updates the list and logs the event once.
-            RxView.clicks(listViewHolder.llItem).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // With no listener set, or when the entry is already selected, a tap does
-                    // nothing, so the selection cannot be cleared from here.
-                    if (selectListener != null) {
-
-                        if (!itemBean.selected) {
-                            for (int j = 0; j < paramList.size(); j++) {
-                                // position is the one at bind time; after this loop exactly that
-                                // entry is selected, e.g. tapping index 2 of 4 leaves only index 2
-                                // true.
-                                paramList.get(j).selected = position == j ? true : false;
-                            }
-                            // The listener receives the very list this adapter holds, already
-                            // changed, so both sides see the same selected flags.
-                            selectListener.updateList(paramList);
-                            //统计
-                            try {
-                                // Tracking runs after the listener; a JSONException is printed and
-                                // skipped without undoing the selection.
-                                JSONObject eventParams = new JSONObject();
-                                eventParams.put("content", itemBean.name);
-                                EventTracker.track("平台筛选", "首页", eventParams);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-            });
         }
     }
 
@@ -159,6 +128,47 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder rather than on every bind, so a recycled row keeps a
+            // single click subscription. throttleFirst keeps the first tap and drops further taps
+            // for 500 ms, so a double tap updates the list and logs the event once.
+            RxView.clicks(llItem).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // The position is read at tap time, so it names the entry this row shows now;
+                    // while a data change is pending it is NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= paramList.size()) {
+                        return;
+                    }
+                    ScreensRes.ParamBean itemBean = paramList.get(position);
+                    // With no listener set, or when the entry is already selected, a tap does
+                    // nothing, so the selection cannot be cleared from here.
+                    if (selectListener != null && itemBean != null && !itemBean.selected) {
+                        for (int j = 0; j < paramList.size(); j++) {
+                            // After this loop exactly the tapped entry is selected, e.g. tapping
+                            // index 2 of 4 leaves only index 2 true.
+                            paramList.get(j).selected = position == j ? true : false;
+                        }
+                        // Rebind every row so the new highlight shows without relying on the
+                        // listener to refresh the adapter.
+                        notifyDataSetChanged();
+                        // The listener receives the very list this adapter holds, already
+                        // changed, so both sides see the same selected flags.
+                        selectListener.updateList(paramList);
+                        //统计
+                        try {
+                            // Tracking runs after the listener; a JSONException is printed and
+                            // skipped without undoing the selection.
+                            JSONObject eventParams = new JSONObject();
+                            eventParams.put("content", itemBean.name);
+                            EventTracker.track("平台筛选", "首页", eventParams);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
     }
 
